In the date-time cell editor, the rule that decides what type an edited value comes back as is spread over every branch that reads the incoming value, and partly repeated where the result is built. Whole seconds as an Integer is written out twice. State each rule once, so the two halves cannot drift apart. Every input must still give the same result, type and exception as today.

The conversion works in two halves. createTimeEditor turns the value into milliseconds and sets valueClass in each of its five branches: value.getClass() for the long, integer and Date cases, Integer.class for text and for anything unrecognised. valueOf then compares valueClass with five exact classes and ends in an else that builds an Integer of time / 1000. That else does exactly what the Integer.class case does, so the Integer default is decided in both halves, and the cast and division stand there three times.

Since valueOf already falls back to Integer for a class it does not know, createTimeEditor has no need to translate text or unknown input into Integer.class. It can record whatever class came in, or null, with a single assignment after the branches. In valueOf I compute the seconds once and let the final else serve Integer along with everything that has no case of its own. I considered starting with valueClass = Integer.class and overriding it in some branches, but that still leaves several assignments and sets the field before the conversion has succeeded.

That ordering is the one subtle point. Long.decode throws NumberFormatException on text such as "abc", and today this happens before valueClass is touched, so the field keeps its earlier class. Placing the assignment after the whole chain preserves that, and it still precedes the creation of the new widget. Null needs a guard because value.getClass() would fail on it; a null valueClass matches none of the comparisons and lands in the else, which gives an Integer as now. A Date subclass is already recorded under its own class and already comes back as seconds, and I leave that alone although it looks odd, because changing it would alter results.

Take the text "120". At present it becomes 120000 ms, valueClass is Integer.class, and a widget time of 120000 gives Integer 120 through the Integer case. Afterwards valueClass is String.class, no comparison matches, and the else gives the same Integer 120. An Integer 90 becomes 90000 ms and returns as Integer 90 both ways, only now through the else. A Long 90500 still comes back as Long 90500, since its case is untouched, provided the widget hands back the time it was given.

JDateTimePanelEditor passes a value to getFieldCellEditorComponent and returns getCellEditorValue, so it receives the same types as before. The field is private, so its new contents for text and null do not reach callers, but the class comment says that valueOf rebuilds the recorded class, and that has to mention the Integer fallback. A test should pin the returned type and value for Long, MutableLong, Integer, MutableInt, Date, a Date subclass, text and null, and check that text which fails to decode leaves the previously recorded type in force.

@@ -2,7 +2,8 @@
  * Edits a date-time value in a table cell or attribute form by wrapping it in a JDateTimeWidget
  * and converting it back when editing ends. createTimeEditor turns the incoming value into
  * milliseconds, records its class in valueClass and keeps the new widget in timeEditor. valueOf
- * later reads the widget's time and rebuilds a value of that recorded class. Both fields hold only
+ * later reads the widget's time and rebuilds a value of that recorded class, or an Integer count
+ * of seconds when it has no case for that class. Both fields hold only
  * the most recent editor, so values are read against whichever createTimeEditor call ran last.
  */
 package com.rendato.spectrum.app.swing.widget;
@@ -49,13 +50,10 @@
         // truncated.
         if ((value instanceof Long) || (value instanceof MutableLong)) {
             time        = ((Number)value).longValue();
-            valueClass  = value.getClass();
         } else if ((value instanceof Integer) || (value instanceof MutableInt)) {
             time        = ((Number)value).longValue() * 1000;
-            valueClass  = value.getClass();
         } else if (value instanceof Date) {
             time        = ((Date)value).getTime();
-            valueClass  = value.getClass();
         } else if (value instanceof String) {
             String text     = (String)value;
             // Text containing "-->" has its number read from between "<!--" and the character
@@ -73,14 +71,14 @@
             } else {
                 time = (Long.decode(text) * 1000);
             }
-            
-            // String input and unrecognised input, null included, is written back as an Integer
-            // count of seconds.
-            valueClass      = Integer.class;
         } else {
             time        = System.currentTimeMillis();
-            valueClass  = Integer.class;
         }
+
+        // Recorded only after the conversion, so text that fails to decode leaves the previous
+        // class in place. String input and unrecognised input, null included, has no case in
+        // valueOf and is written back as an Integer count of seconds.
+        valueClass = (value == null) ? null : value.getClass();
 
         timeEditor = new JDateTimeWidget(time, "");
         timeEditor.setOpaque(false);
@@ -121,21 +119,21 @@
     private Object valueOf(JDateTimeWidget editor) {
         Object      value   = null;
         long        time    = editor.getTime();
+        int         seconds = (int)(time / 1000);
         
         if (valueClass == Long.class) {
             value = new Long(time);
         } else if (valueClass == MutableLong.class) {
             value = new MutableLong(time);
-        } else if (valueClass == Integer.class) {
-            value = new Integer((int)(time / 1000));
         } else if (valueClass == MutableInt.class) {
-            value = new MutableInt((int)(time / 1000));
+            value = new MutableInt(seconds);
         } else if (valueClass == Date.class) {
             value = new Date(time);
         } else {
-            // Reached when valueClass matches none of the exact classes above, such as a Date
-            // subclass, or before any editor was made. The time then comes back as whole seconds.
-            value = new Integer((int)(time / 1000));
+            // Reached for Integer itself and when valueClass matches none of the exact classes
+            // above, such as String, null or a Date subclass, or before any editor was made. The
+            // time then comes back as whole seconds.
+            value = new Integer(seconds);
         }                
         
         return (value);
